Each filter row carries a close icon, but a screen using this adapter has no way to act on it: only taps on the whole row are reported. A screen listing chosen filters therefore cannot let people drop one from its own row. Let callers opt in to close icons: when they do, every row shows its icon and a tap on it reports that row's current position, separately from row taps. Callers must be able to switch this off again. Screens that do not ask for it must look and behave as they do today.

The row holder already has an imgClose field next to textName, so the row is meant to carry a close icon. The only callback the adapter offers is OnItemClickListener, with its single onItemClick(int position), and the handler set at bind time sits on holder.itemView. A caller can learn that a row was tapped, but not that the person aimed at the icon. That is the gap: the view is there, and nothing lets a screen use it.

I want a second, separate listener rather than an extra argument on the existing one. LoanMarketFragment creates an OnItemClickListener as an anonymous class, so adding a method to that interface or changing its signature would stop that code compiling. A new interface with one method, onItemClose(int position), leaves it alone. Setting it also serves as the switch for showing the icon, because an icon that does nothing is of no use and a close listener without an icon can never fire.

The default has to be strictly neutral. I do not know from this class whether the layout starts the icon visible, hidden or gone, so forcing any of these when no close listener is set could change an existing screen. The bind step therefore does not touch imgClose at all until a listener has been set. When one is, the holder remembers the visibility it found before the icon is made visible.

Rows are recycled, which is why that remembered value matters. If a caller later passes null, a holder that showed the icon must not keep it. On the next bind it gets its former visibility back, loses the click handler and is made non-clickable. The last step is needed because setOnClickListener makes a view clickable even when given null, and a clickable icon would swallow taps that should reach the row. The setter calls notifyDataSetChanged, so rows already on screen pick up either change without the caller having to remember it.

The position needs more care than it does for a row tap. The present comment says the row handler captures the position from its bind. For closing, the natural response is to remove the item, and after notifyItemRemoved the remaining rows are moved without necessarily being bound again. A captured number would then be wrong. I read holder.getAdapterPosition() when the tap happens instead, and ignore the tap if it is RecyclerView.NO_POSITION, which can occur while a removal or full refresh is still pending.

Take the three strings "A", "B" and "C". Today a tap on the icon of "B", if the layout shows it, most likely falls through to the row, and the row listener gets 1. With a close listener set, that tap gives the close listener 1 and the row listener hears nothing, while a tap elsewhere on "B" still gives the row listener 1. Now suppose the caller removes "A" and calls notifyItemRemoved(0). "C" was bound at 2, so a captured position would report 2, past the end of a two-item list. Read at tap time, its close position is 1.

The row handler has that same staleness after notifyItemRemoved, and I leave it as it is: its timing is existing behaviour, and reading the position late would drop taps during a pending refresh that are reported today. Since closing makes removals more likely, the new setter's comment tells callers to finish a removal with notifyDataSetChanged, which rebinds the rows and brings both positions into line.

Two existing comments need adjusting. The file header says taps report the row position to an optional listener, which would no longer cover icon taps. The note on the listener field says that while it is null, taps do nothing; with a close listener set, an icon tap does something even then, so it should speak of row taps only.

A test should pin four things. With no close listener, the icon's visibility is unchanged after a bind and row taps still arrive. With one set, the icon is visible and its tap reaches only the close listener. After an item is removed with notifyItemRemoved, a later row's icon reports its shifted position. After null is passed and the rows are bound again, the old visibility is back and a tap on the icon area goes to the row. It also has to be checked that img_close really is in the row layout, though the field suggests it is.

@@ -1,7 +1,8 @@
 /*
  * Shows filter choices as text rows in a RecyclerView. The item list can mix loan category beans,
  * loan term beans and plain strings, and each row's label comes from whichever of these it holds.
- * Taps report the row position to an optional listener.
+ * Row taps report the position to an optional listener. A second optional listener turns on the
+ * close icon of every row and receives the taps on it.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
 
@@ -39,6 +40,7 @@
         } else if (value instanceof String) {
             holder.textName.setText(value.toString());
         }
+        bindCloseIcon(holder);
         // The handler captures the position from this bind and is replaced each time the holder is
         // bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,13 +52,57 @@
         });
     }
 
+    // Without a close listener the icon is left alone, except that a holder which showed it for an
+    // earlier listener gets its old visibility back and lets taps through to the row again.
+    private void bindCloseIcon(final FilterTextViewHolder holder) {
+        if (closeListener == null) {
+            if (holder.closeShown) {
+                holder.imgClose.setOnClickListener(null);
+                holder.imgClose.setClickable(false);
+                holder.imgClose.setVisibility(holder.oldCloseVisibility);
+                holder.closeShown = false;
+            }
+            return;
+        }
+        if (!holder.closeShown) {
+            holder.oldCloseVisibility = holder.imgClose.getVisibility();
+            holder.closeShown = true;
+        }
+        holder.imgClose.setVisibility(View.VISIBLE);
+        holder.imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Rows may have moved since the bind, so the position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (closeListener != null && current != RecyclerView.NO_POSITION) {
+                    closeListener.onItemClose(current);
+                }
+            }
+        });
+    }
+
     /**
-     * Package-private; while it is null, taps do nothing.
+     * Package-private; while it is null, row taps do nothing.
      */
     OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemCloseListener closeListener;
+
+    /**
+     * Shows the close icon on every row and reports taps on it; null turns this off again.
+     * A caller that removes the closed item should then call notifyDataSetChanged(), so that row
+     * taps report the new positions too.
+     */
+    public void setOnItemCloseListener(OnItemCloseListener closeListener) {
+        this.closeListener = closeListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemCloseListener {
+        void onItemClose(int position);
     }
 
     public interface OnItemClickListener {
@@ -66,6 +112,8 @@
     public class FilterTextViewHolder extends RecyclerView.ViewHolder {
         TextView textName;
         ImageView imgClose;
+        boolean closeShown;
+        int oldCloseVisibility;
 
         public FilterTextViewHolder(View itemView) {
             super(itemView);
